The video player's play/pause, rotate and speed controls should be usable with a screen reader. Today the play and rotate buttons swap their icons to follow the player and the orientation, but nothing spoken follows along, and the speed control is announced as a bare value such as 1.5x with no hint of what it means. We want each of the three to be announced by what it does in the player's state at the moment it is read out, including after playback has changed since the controls were last set up. What is visible on screen should stay as it is.

Action 1 makes the controller's buttons agree with the player, but only for someone looking at them. The play button gets a pause or play drawable depending on isPlaying, the rotate button gets the exit drawable in landscape and another one otherwise, and the speed label gets its text. Of those statements, only the last gives a screen reader anything, and that is just the bare value. An ImageView has no text of its own, so whatever is spoken for the two icons comes at best from a fixed description in the layout, which cannot be right for both states of a button that toggles.

The obvious fix is to assign contentDescription beside each setImageResource call. I don't like it for the play button. The comment there says the icon shows the player state at the moment this runs, and a stored description would share that limit. If playback then pauses and some other code swaps only the icon, the button would still be announced as pause. A wrong label is worse than a missing one, because the person relying on it has no way to notice.

So I compute the description when it is requested. View.AccessibilityDelegate has a hook that fills in the node handed to an accessibility service. Overriding it, calling super first and then setting the node's contentDescription from a lambda means the player, the orientation and the label text are read at that moment. Since three controls need the same wiring, one small private helper taking a view and a lambda is enough. This file is the right home for it, as action 1 is already where these views are bound to the current state, and both VideoPlayerActivity and RecordCallbackFunction run that action.

For the wording I use the player UI library's own strings for play, pause, entering and leaving fullscreen, and playback speed. The play button already takes its exo_styled_controls drawables from that library through the app's R class, so the strings should resolve the same way, though a build has to confirm that for the library version in use. They probably come translated too, which hard-coded text here would not.

Take a player that is playing when action 1 runs and is paused afterwards. Under the present lines the button gets the pause drawable and no description at all. Under the new lines it gets the same drawable; a screen reader asking during playback receives the pause string, and one asking after the pause receives the play string, without action 1 running again. For speed, a value of 1.5f gives the text 1.5x both before and after, but the announcement changes from that text alone to the library's speed string followed by 1.5x.

A few edge cases follow from the lambdas. A null player makes player?.isPlaying == true false, so the button is described as play, matching the icon rule. The same holds while the player is not actually playing, for instance during buffering. The speed lambda reads the label's text rather than the player's speed, so what is spoken never disagrees with what is displayed. A view that isn't found is skipped by the helper's safe call, in line with the safe calls used on these views elsewhere. Running action 1 repeatedly simply replaces the delegate.

Two consequences are worth knowing. A contentDescription given to these three views in the layout is overridden for accessibility services, which is intended, since a static one can't follow the state. The lambdas also hold on to the activity through the view, but the click listeners are handed the activity as well, so that adds no new kind of reference. I leave the forward button out: its action does not depend on state, so a fixed label in the layout serves it.

A test should run action 1 on an activity with a playing player, create an accessibility node from the play button and expect the pause string, then pause and expect the play string from a fresh node without running the action again. Similar checks belong on the rotate button in both orientations and on the speed label at 1.0f and 1.5f, together with an assertion that the label's visible text is still 1.0x and 1.5x.

@@ -3,12 +3,15 @@
  * hides the lock icon only while the player is still locked, and every value other than 0 and 1
  * hides it without that check. Action 1 finds the controller's buttons again, attaches new
  * PlayerClickListener instances to them, and matches their icons and speed label to the current
- * orientation and player state.
+ * orientation and player state. It also gives the play, rotate and speed controls a spoken
+ * description, which is worked out each time an accessibility service asks for it and so does
+ * not go stale between two runs of the action.
  */
 package com.vellalio.pmfxgj.module.record
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.vellalio.pmfxgj.R
@@ -38,6 +41,15 @@
 
                     // 恢复功能按钮的正确状态
                     ivRotate?.let { btn ->
+                        describeButton(btn) {
+                            getString(
+                                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                    R.string.exo_controls_fullscreen_exit_description
+                                } else {
+                                    R.string.exo_controls_fullscreen_enter_description
+                                }
+                            )
+                        }
                         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             btn.setImageResource(R.drawable.icon_fullscreen_exit)
                         } else {
@@ -49,11 +61,25 @@
                     // The icon shows the player state at the moment this runs; a null player shows
                     // the play icon.
                     playPause?.setImageResource(if (isPlaying) R.drawable.exo_styled_controls_pause else R.drawable.exo_styled_controls_play)
+                    // The player is asked again here instead of reusing isPlaying, because playback
+                    // may have changed by the time the description is read out.
+                    describeButton(playPause) {
+                        getString(
+                            if (player?.isPlaying == true) {
+                                R.string.exo_controls_pause_description
+                            } else {
+                                R.string.exo_controls_play_description
+                            }
+                        )
+                    }
                     // 恢复倍速文字
                     val currentSpeed = player?.playbackParameters?.speed ?: 1.0f
                     // The float is formatted directly, so the default speed shows as 1.0x and a
                     // speed of 1.5f as 1.5x.
                     tvSpeed?.text = "${currentSpeed}x"
+                    describeButton(tvSpeed) {
+                        "${getString(R.string.exo_controls_playback_speed)} ${tvSpeed?.text}"
+                    }
                     // 重新设置控制器超时，2秒后自动隐藏
                     binding.playerView.setControllerShowTimeoutMs(2000)
                 }
@@ -64,4 +90,14 @@
         }
 
     }
+
+    // 设置无障碍描述，每次读取时按当时的状态生成
+    private fun describeButton(button: View?, description: () -> String) {
+        button?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = description()
+            }
+        })
+    }
 }
